The push callbacks in this service each spell out the same log tag and build the same "title / summary / extraMap" text by hand. The tag literal appears six times, and the notification message shape is copied in four places. A typo in the tag or a drift in one callback's wording would go unnoticed. I want the tag defined once and the shared notification text built in one place. The output of every callback must stay character for character the same, because people grep these logs. The router forwarding in onNotification must not change either.

Every callback in this service writes one debug line through DebugLog.log, and each call passes the literal "AliYunPushIntentService" as its first argument. That makes six copies of the tag. Four callbacks also build the same message shape: the callback name, then " title:", " summary:" and " extraMap:" followed by the values. Apart from the "stitle:" typo in one and the extra trailing fields in another, the difference between them is whether extraMap arrives as a Map or as a String. The duplication is the whole problem. Nothing is broken today, but a change to the tag or to the field layout has to be repeated by hand in every method.

I want to put the tag in a single private static final TAG constant and route every call through a small private static log(String) helper that passes TAG to DebugLog.log. Then each callback only has to produce its message text. A second helper, describeNotification(callback, title, summary, extraMap), returns the shared notification shape. It takes extraMap as a String so that both parameter types fit one signature.

The Map callbacks, onNotification and onNotificationReceivedInApp, currently call extraMap.toString() inside the concatenation. I keep that call at the call site and pass its result into the helper. Letting the helper concatenate the Map directly would be tidier, but it would quietly change behaviour when the map is null. Today that case throws from toString(). Implicit concatenation would instead print "null" and carry on to forwardPushMessage. In onNotification the log line runs before forwarding, so an exception there currently stops the dispatch, and I do not want to alter that. The String callbacks, onNotificationOpened and onNotificationClickedWithNoAction, already concatenate the raw value, so a null shows as "null". The helper does the same string concatenation, so nothing changes for them.

onNotificationClickedWithNoAction has a quirk: its text reads "stitle:" rather than "title:". Feeding it through describeNotification would silently fix the typo, and anyone grepping for the old text would miss the lines. So that callback keeps its own literal and only switches to the log helper. The same applies to onNotificationRemoved, whose text has two spaces before "messageId:". I keep that exactly, and to onMessage, which logs title and content rather than the notification fields.

onNotificationReceivedInApp uses the shared prefix and then appends " openType:", " openActivity:" and " openUrl:". I build it as describeNotification(...) plus those three suffixes, so its output stays identical.

I considered a varargs or key/value formatter that could cover every callback, including onMessage and onNotificationRemoved. That would buy little. Those two have unique shapes, and a generic formatter hides the exact output text, which is the thing that must not move. Two narrow helpers keep the intent readable. The header comment saying each callback writes one debug log line remains true, and forwardPushMessage and onPushResult are untouched.

Here is an example. With title "Hi", summary "S" and a map holding k=v, onNotification logs "onNotification title:Hi summary:S extraMap:{k=v}" under the tag AliYunPushIntentService, both before and after the change. The forwarding call that follows is unchanged. onNotificationOpened with title "Hi", summary null and extraMap "{}" logs "onNotificationOpened title:Hi summary:null extraMap:{}" in both versions. The clicked callback with the same inputs still logs "onNotificationClickedWithNoAction stitle:Hi summary:null extraMap:{}".

The service is started in a test through Robolectric with an Intent aimed at the class. Everything I introduce is private, and no public or overridden signature changes, so that still compiles and behaves the same.

A test worth having would capture DebugLog output for each callback and assert the exact strings. It should check that the tag is the same for all of them and that onNotification with a null map still throws before any dispatch. That pins down the equivalence this refactor relies on.

@@ -20,14 +20,27 @@
 
 public class AliYunPushIntentService extends AliyunMessageIntentService {
 
+    private static final String TAG = "AliYunPushIntentService";
+
+    private static void log(String message) {
+        DebugLog.log(TAG, message);
+    }
+
+    /**
+     * Builds the "callback title:... summary:... extraMap:..." text shared by the notification callbacks.
+     */
+    private static String describeNotification(String callback, String title, String summary, String extraMap) {
+        return callback + " title:" + title + " summary:" + summary + " extraMap:" + extraMap;
+    }
+
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
-        DebugLog.log("AliYunPushIntentService", "onMessage title:" + cPushMessage.getTitle() + " content:" + cPushMessage.getContent());
+        log("onMessage title:" + cPushMessage.getTitle() + " content:" + cPushMessage.getContent());
     }
 
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        DebugLog.log("AliYunPushIntentService", "onNotification title:" + title + " summary:" + summary + " extraMap:" + extraMap.toString());
+        log(describeNotification("onNotification", title, summary, extraMap.toString()));
         // Notifications that pass through this callback are the only ones sent on to the router.
         forwardPushMessage(title, summary, extraMap);
     }
@@ -55,21 +68,22 @@
 
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        DebugLog.log("AliYunPushIntentService", "onNotificationOpened title:" + title + " summary:" + summary + " extraMap:" + extraMap);
+        log(describeNotification("onNotificationOpened", title, summary, extraMap));
     }
 
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
-        DebugLog.log("AliYunPushIntentService", "onNotificationRemoved  messageId: " + messageId);
+        log("onNotificationRemoved  messageId: " + messageId);
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        DebugLog.log("AliYunPushIntentService", "onNotificationClickedWithNoAction stitle:" + title + " summary:" + summary + " extraMap:" + extraMap);
+        log("onNotificationClickedWithNoAction stitle:" + title + " summary:" + summary + " extraMap:" + extraMap);
     }
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        DebugLog.log("AliYunPushIntentService", "onNotificationReceivedInApp title:" + title + " summary:" + summary + " extraMap:" + extraMap.toString() + " openType:" + openType + " openActivity:" + openActivity + " openUrl:" + openUrl);
+        log(describeNotification("onNotificationReceivedInApp", title, summary, extraMap.toString())
+                + " openType:" + openType + " openActivity:" + openActivity + " openUrl:" + openUrl);
     }
 }
